The damage curves are only available as raw tables of depth and percent damage. Anyone who needs the damage at an actual water depth has to find the surrounding points and work out the value alone, and results can differ between places. Please make it possible to ask directly for the percent damage at any depth, for a structure or contents by occupancy type, and for vehicles. Use straight lines between points and hold the end values outside the curve. Reject unknown occupancy types, and say so when the curves never loaded. Running the class with a type and a depth should print both results. The existing tables must stay as they are.

The class publishes two maps, NAME_TO_DEPTH_PCT_DAMAGE_FUNCTION and NAME_TO_CONTENT_PCT_DAMAGE_FUNCTION, whose values are bare double[][] arrays. Each array is a damage curve given at a fixed set of depths. What it does not give is an answer to the question the curves exist for: how badly is this building damaged when the water stands at this depth. A real depth seldom lands exactly on a tabulated one, so there is always a step left for the caller.

That leftover step has choices buried in it. A caller can take the nearest point, the next lower one, or a straight line between two, and has to decide what happens beyond the ends. Two callers making different choices would give two damages for the same building in the same flood. The class that owns the curves is the right place to settle this once, so I want the reading rule to live here.

The vehicle curve has the same gap in a sharper form. VECHICLE_DEPT_PCT_DAMAGE is package-private, so code in another package cannot even read the table, let alone interpolate in it. I leave its name and visibility alone, odd spelling included, because other code in the package may refer to it. A public getVehiclePercentDamage gives everyone the answer without exposing the array.

For the rule between points I choose linear interpolation. The curves are just lists of points with no sign of a fitted shape, and a straight line passes through every tabulated value and never overshoots its two neighbours. A step lookup would make damage jump at each tabulated depth. The vehicle curve shows the difference: it has 40 percent at 2.0 and 60 percent at 2.5, so a depth of 2.25 gives 50, while a lower-point lookup would say 40.

Outside the curve I hold the end value. The vehicle comment says damage is 0 at depth 0 and stays at 100 up to 13.5, so a depth of -1 gives 0 and a depth of 20 gives 100, which is what one would expect. Extrapolating the last segment could push a rising curve past 100 percent. Returning zero below the first point is tempting too, but a curve whose lowest point already carries some damage would then drop abruptly, and I have no basis for that.

The search for the two neighbours should not rely on the order of the points. Depths come out of header cells, and some of them are negated while being read, so their order is whatever the sheet has. It is probably ascending, but a binary search would go wrong silently if it were not. Scanning all the points and keeping the closest at or below and the closest at or above costs very little on curves of this size and works in any order.

Sorting the arrays at load time would be the other way to get that safety. I reject it because the maps are public and their contents are what callers consume today. Reordering rows inside them for the benefit of a new lookup would be a change nobody asked for. The lookup only reads the arrays, so the published tables keep the points and order they have now.

An exact hit deserves a moment. When the depth equals a tabulated one, the same point is the closest on both sides, and dividing by the difference of the two depths would be zero over zero. The helper therefore returns the point's own damage when both depths are equal. If a depth occurs twice in a curve, the first of the two wins on both sides, since only a strictly closer point replaces the one already held.

Two odd inputs leave no neighbour on either side: a depth that is NaN, and a curve with no points. In both cases there is no meaningful number to give, so the result is NaN. An infinite depth needs nothing special, because it has a neighbour on one side only and receives the end value.

An occupancy type that is not in the table needs a clear refusal. A zero would look like a legitimate result and vanish into a total, so the lookup throws an IllegalArgumentException carrying the name. Names are matched exactly as the map holds them. Being more lenient about letter case would make the lookup disagree with a plain get on the same map, which I would rather avoid.

Loading failures complicate that message. Both catch blocks in loadFunctions print the trace and return, and after a failure at class initialization the maps stay empty. Every name would then be reported as unknown, sending the reader off to check spelling when the workbook is the problem. So I keep the exception in loadFailure, and a missing name after a failed load raises an IllegalStateException with that exception as its cause. The printing stays, and the class still initializes after such a failure.

The order of those checks matters because main loads a second time. If the first load works and the second fails, the maps are still filled, and a name that is present should still be answered. The lookup therefore consults loadFailure only once the name is missing. A load that opens the workbook clears the field before parsing, so an old failure does not linger. The field is also declared ahead of the static block and without an initializer, so nothing resets it after the block has run.

At present main calls loadFunctions and shows nothing for it. With exactly two arguments, a type name and a depth, it now prints the structure and content percentages, which gives a quick way to compare a curve with the workbook. With any other number of arguments it does just what it does today. A depth that is not a number fails with the usual NumberFormatException, and a type missing from one of the tables fails with the lookup's own message.

A test should pin the vehicle curve first, since it needs no workbook: 2.25 gives 50, 2.0 gives exactly 40, -1 gives 0, 20 gives 100, and NaN gives NaN. For the two maps, a test can put a small curve under a made-up name, say {1, 20} followed by {0, 10}, and expect 15 at depth 0.5 despite the reversed order. It should also check that an unknown name is refused. One thing still has to be checked against the workbook: what RMAIO.parseDouble yields for a blank damage cell, because interpolating next to a placeholder would give a meaningless value.

@@ -3,7 +3,8 @@
  * contents, keyed by occupancy type name, from a spreadsheet bundled on the classpath. Class
  * initialization copies the workbook to the temp directory and opens it with JExcelApi. It then
  * parses two named sheets, turning each data row into {depth, percent damage} pairs aligned with
- * the depths from the most recent header row.
+ * the depths from the most recent header row. The percent damage at any depth can be read from
+ * these curves, and from the built-in vehicle curve, by linear interpolation between the points.
  */
 package hec2.fia.io;
 
@@ -22,12 +23,21 @@
 
 public class HazusOccupancyTypeFunctions
 {
+  /**
+   * Structure curves by occupancy type name, each a list of {depth, percent damage} points. Use
+   * {@link #getStructurePercentDamage(String, double)} for the damage at a given depth.
+   */
   public static final Map<String, double[][]> NAME_TO_DEPTH_PCT_DAMAGE_FUNCTION = new HashMap<>();
+  /**
+   * Content curves by occupancy type name, each a list of {depth, percent damage} points. Use
+   * {@link #getContentPercentDamage(String, double)} for the damage at a given depth.
+   */
   public static final Map<String, double[][]> NAME_TO_CONTENT_PCT_DAMAGE_FUNCTION = new HashMap<>();
 
   /**
    * Pairs of depth and percent damage in half-unit steps: damage rises from 0 at depth 0 to 100 at
-   * depth 3.0 and stays at 100 up to 13.5.
+   * depth 3.0 and stays at 100 up to 13.5. {@link #getVehiclePercentDamage(double)} reads between
+   * the points: 2.25 lies midway between 40 at 2.0 and 60 at 2.5 and gives 50.
    */
   static double[][] VECHICLE_DEPT_PCT_DAMAGE =
           {
@@ -61,14 +71,62 @@
                   {13.5,100.		}
           };
 
+  // Why the last load could not open the workbook, or null if it could. Declared ahead of the
+  // static block, which may set it.
+  private static Exception loadFailure;
+
   static
   {
     loadFunctions("hec2/fia/io/hazus.xls");
   }
 
+  /**
+   * Loads the functions. Given an occupancy type name and a depth, also prints the structure and
+   * content percent damage at that depth.
+   */
   public static void main(String[] args)
   {
     loadFunctions("hec2/fia/io/hazus.xls");
+
+    if(args.length == 2)
+    {
+      double depth = Double.parseDouble(args[1]);
+      System.out.println("Structure percent damage: " + getStructurePercentDamage(args[0], depth));
+      System.out.println("Content percent damage: " + getContentPercentDamage(args[0], depth));
+    }
+  }
+
+  /**
+   * Percent damage to a structure at the given depth. Depths between two points of the curve are
+   * interpolated linearly, depths outside the curve get the damage of its nearest end.
+   *
+   * @throws IllegalArgumentException if there is no structure curve for the occupancy type
+   * @throws IllegalStateException if there is none because the workbook could not be opened
+   */
+  public static double getStructurePercentDamage(String occTypeName, double depth)
+  {
+    return interpolate(findFunction(NAME_TO_DEPTH_PCT_DAMAGE_FUNCTION, occTypeName), depth);
+  }
+
+  /**
+   * Percent damage to the contents of a structure at the given depth, read from the content curve
+   * in the same way as {@link #getStructurePercentDamage(String, double)}.
+   *
+   * @throws IllegalArgumentException if there is no content curve for the occupancy type
+   * @throws IllegalStateException if there is none because the workbook could not be opened
+   */
+  public static double getContentPercentDamage(String occTypeName, double depth)
+  {
+    return interpolate(findFunction(NAME_TO_CONTENT_PCT_DAMAGE_FUNCTION, occTypeName), depth);
+  }
+
+  /**
+   * Percent damage to a vehicle at the given depth. This curve is built in, so it is available
+   * even when the workbook could not be opened.
+   */
+  public static double getVehiclePercentDamage(double depth)
+  {
+    return interpolate(VECHICLE_DEPT_PCT_DAMAGE, depth);
   }
 
   private static void loadFunctions(String path)
@@ -104,15 +162,18 @@
     }
     catch(IOException e)
     {
+      loadFailure = e;
       System.out.println(e.getMessage());
       e.printStackTrace();
       return;
     }
     catch(Exception ex)
     {
+      loadFailure = ex;
       ex.printStackTrace();
       return;
     }
+    loadFailure = null;
     // Runs only when the workbook was opened; after a failure the maps stay empty.
     parseFunctions(workbook, "Struct Depth-%damage", NAME_TO_DEPTH_PCT_DAMAGE_FUNCTION);
     parseFunctions(workbook, "Content Depth-%damage", NAME_TO_CONTENT_PCT_DAMAGE_FUNCTION);
@@ -196,4 +257,55 @@
     return depths;
   }
 
+  private static double[][] findFunction(Map<String, double[][]> functionMap, String occTypeName)
+  {
+    double[][] function = functionMap.get(occTypeName);
+    if(function == null)
+    {
+      // With no workbook every name is missing, so report the real cause instead of the name.
+      if(loadFailure != null)
+      {
+        throw new IllegalStateException("Depth damage functions could not be loaded", loadFailure);
+      }
+      throw new IllegalArgumentException("Unknown occupancy type: " + occTypeName);
+    }
+    return function;
+  }
+
+  private static double interpolate(double[][] function, double depth)
+  {
+    // Finds the closest points at or below and at or above the depth. All points are scanned, so
+    // the curve does not have to be in depth order.
+    double[] below = null;
+    double[] above = null;
+    for(double[] point : function)
+    {
+      if(point[0] <= depth && (below == null || point[0] > below[0]))
+      {
+        below = point;
+      }
+      if(point[0] >= depth && (above == null || point[0] < above[0]))
+      {
+        above = point;
+      }
+    }
+
+    if(below == null && above == null)
+    {
+      // The depth is NaN or the curve has no points
+      return Double.NaN;
+    }
+    if(below == null)
+    {
+      return above[1];
+    }
+    // Past the deepest point, or exactly on a point
+    if(above == null || above[0] == below[0])
+    {
+      return below[1];
+    }
+    double fraction = (depth - below[0]) / (above[0] - below[0]);
+    return below[1] + fraction * (above[1] - below[1]);
+  }
+
 }
